The admin screen tests can only ever say "Yes" to a question dialog. Any path where the user declines or cancels a confirmation, such as refusing a delete or keeping unsaved rows, cannot be driven from a test. Those paths go untested.

The tests also cannot check which question was asked, so a dialog with the wrong wording, or the wrong dialog altogether, still passes. The helpers should answer the showing question with any of its options, chosen by position or by the label on its button. They should also hand back the question's text so tests can assert on it.

Today `answerYes` waits until a showing `JDialog` contains a `JOptionPane` and keeps that pane. On the event thread it then sets the pane's value to `getOptions()[0]` when the pane has custom options, or to `JOptionPane.YES_OPTION` when it does not. Nothing else in the file deals with question dialogs. A test that wants the second button, or a Cancel, has no helper. A test that wants to check what the dialog asks has no way to get the message either.

The only real choice lies in the expression that picks the value. `options[0]` or `YES_OPTION` is a position in the pane's options, and `YES_OPTION` happens to be 0. So the natural generalisation is a helper that takes the option as a number. When the pane has custom options, that number indexes them. When the pane has none, the same number goes in as the `Integer` value, which lines up with `YES_OPTION` 0, `NO_OPTION` 1 and `CANCEL_OPTION` 2. `answerYes` becomes `answer(0)`, and a new `answerNo` becomes `answer(1)`. For an OK/Cancel standard pane, the value for Cancel is 2, not 1. I state in the comment that for a standard pane the number is the `JOptionPane` value, so nobody reads it as a button index there.

A number is awkward when the dialog's custom options are labelled in Chinese and their order is not obvious from the test. So I also offer an answer by label. This variant finds the button in the dialog whose text equals the label and clicks it, the way `pressNow` clicks. Clicking the real button rather than setting a value means it works the same for custom and standard panes. It also fails loudly when no such button exists, which catches a wrong dialog. I look the button up with `findNow` on the dialog itself, since the file already calls `findNow` with a `JDialog` as the first argument. I cast inside the predicate so the lambda compiles whether the predicate is typed on the component class or on a wider type.

The waiting part is shared by both variants, so I pull it into a private helper. It waits for the showing `JDialog` that holds a `JOptionPane` and returns the dialog. It is the same `waitFor`/`showing` call as now, minus the second `findNow`. The pane or button is then looked up inside the `edt` block, so the lookup and the answer happen in one event-thread step.

Every answering helper returns the question's text, taken as `String.valueOf(pane.getMessage())`. I read it before setting the value or clicking, while the dialog is certainly still intact. `answerYes` changes from `void` to `String`. Existing callers call it as a statement, so they compile and behave as before. `edt` already returns the lambda's result, as `clickCell` relies on for its `Point`, so returning the text from the `edt` block needs no new plumbing.

Bounds matter for the numeric form. When the pane has custom options and the number is negative or not below `options.length`, I throw an `AssertionError` naming the number and listing the options with `Arrays.toString`. The alternative is an `ArrayIndexOutOfBoundsException` from deep inside the lambda. That needs a new `java.util.Arrays` import. For a standard pane I only reject negative numbers and otherwise pass the number through. The pane reports its options as null in that case, so the sign of the number is the only thing I can meaningfully check.

Take a dialog built with options {"確定", "取消"}. Today `answerYes()` sets the value to "確定", and nothing can choose "取消". With the change, `answerYes()` still sets "確定" and now also returns the message. `answerNo()` sets "取消", and `answer("取消")` clicks the button labelled "取消". `answer(2)` throws an `AssertionError` reading "question has no option 2 of [確定, 取消]".

Take a standard yes/no pane with null options instead. `answerYes()` still sets `Integer.valueOf(0)`, which equals `YES_OPTION` as before, and `answerNo()` sets 1, `NO_OPTION`. Whatever code opened the dialog sees the same value it would see if a user pressed that button.

The class comment promises only "question dialogs". I widen it to say they can be answered with any option, so it stays accurate. The names `answerYes`, `showing`, `edit`, `clickCell` and `pressNow` keep their signatures, apart from the compatible return type of `answerYes`.

One subtlety concerns the label form. Clicking a button that closes a modal dialog from inside `edt` is the same pattern `pressNow` already uses. The modal loop of the caller resumes only after the event-thread task returns. So returning the text after the click is safe, and I still capture it before the click to be sure.

A test should pin down three things. `answerNo` on a confirmation leaves the screen's data untouched where `answerYes` would act. The returned text equals the question the screen is expected to ask. An out-of-range position or an unknown label fails with the assertion message rather than hanging or passing silently.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -19,7 +20,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Test helpers of the admin screens' tests: JClass table cells as a user edits and clicks them, question dialogs. */
+/** Test helpers of the admin screens' tests: JClass table cells as a user edits and clicks them, question dialogs answered with any option. */
 abstract class AdminGui extends Gui {
 
 	/** Presses a button that opens no dialog, at once. */
@@ -85,15 +86,52 @@
 		return null;
 	}
 
-	/** Answers the question dialog now showing with its first option (Yes). */
-	static void answerYes() throws Exception {
-		JOptionPane pane = waitFor(() -> {
-			JDialog d = showing(JDialog.class, w -> findNow(w, JOptionPane.class, c -> true) != null);
-			return d == null ? null : findNow(d, JOptionPane.class, c -> true);
-		});
-		edt(() -> {
-			pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : Integer.valueOf(JOptionPane.YES_OPTION));
-			return null;
+	/** Answers the question dialog now showing with its first option (Yes) and returns the question asked. */
+	static String answerYes() throws Exception {
+		return answer(JOptionPane.YES_OPTION);
+	}
+
+	/** Answers the question dialog now showing with its second option (No) and returns the question asked. */
+	static String answerNo() throws Exception {
+		return answer(JOptionPane.NO_OPTION);
+	}
+
+	/**
+	 * Answers the question dialog now showing and returns the question asked. The option is the position among the
+	 * dialog's own options, or for a standard dialog the JOptionPane value (YES_OPTION, NO_OPTION, CANCEL_OPTION).
+	 */
+	static String answer(int option) throws Exception {
+		JDialog d = question();
+		return edt(() -> {
+			JOptionPane pane = findNow(d, JOptionPane.class, c -> true);
+			Object[] options = pane.getOptions();
+			if (option < 0 || (options != null && option >= options.length)) {
+				throw new AssertionError("question has no option " + option
+						+ (options != null ? " of " + Arrays.toString(options) : ""));
+			}
+			String asked = String.valueOf(pane.getMessage());
+			pane.setValue(options != null ? options[option] : Integer.valueOf(option));
+			return asked;
 		});
 	}
+
+	/** Answers the question dialog now showing by pressing the button of that label and returns the question asked. */
+	static String answer(String label) throws Exception {
+		JDialog d = question();
+		return edt(() -> {
+			JOptionPane pane = findNow(d, JOptionPane.class, c -> true);
+			AbstractButton b = findNow(d, AbstractButton.class, c -> label.equals(((AbstractButton) c).getText()));
+			if (b == null) {
+				throw new AssertionError("question has no option " + label);
+			}
+			String asked = String.valueOf(pane.getMessage());
+			b.doClick();
+			return asked;
+		});
+	}
+
+	/** The question dialog now showing, once it shows. */
+	private static JDialog question() throws Exception {
+		return waitFor(() -> showing(JDialog.class, w -> findNow(w, JOptionPane.class, c -> true) != null));
+	}
 }
